The single-choice and multi-choice dialogs for message template variables ignore the value a variable already holds. The single-choice list always opens on the first row and the checklist always opens with nothing checked. Someone who returns to an answered variable and presses Next without touching anything therefore loses the earlier answer. Both lists should open showing the variable's current value, and confirming them untouched should keep it. When the current value does not correspond to the available options, they should open as they do today. The format of the stored value must not change.

The two list dialogs write their answer into the variable with setValue but never read it back when they open. The single-choice list is handed DEFAULT_SELECTED_INDEX, which is 0, as its starting row. The checklist fills its checked-state array with false for every option. Whatever the variable already holds has no influence on what the user sees.

This is worse than a cosmetic gap, because Next always stores something. In the single-choice list, a positive press with mSelectedOption still null takes options.get(DEFAULT_SELECTED_INDEX) and saves that. In the checklist, a positive press joins whatever is checked, and with nothing checked that is an empty string. Confirming without touching anything is therefore not neutral: it replaces the existing answer.

Take a single-choice variable with the options Morning, Noon and Evening and the current value Evening. At present the dialog opens on Morning, and pressing Next straight away stores Morning. With the starting row looked up from the value, indexOf returns 2, the dialog opens on Evening, and an untouched Next stores options.get(2), which is Evening again.

For the checklist, take the options A, B and C and the current value "A,C". Today every box starts unchecked, so an immediate Next stores "". I want boxes A and C to start checked and B to start clear, so that the same press joins them back into "A,C".

The caller creates the dialog with the current variable, sets a listener and calls showDialog. The value therefore travels with the variable, and nothing new has to be passed in. The dialog already has everything it needs, so the constructor and the public methods can stay as they are and the caller needs no adjustment.

For the single-choice list the lookup is options.indexOf on the current value, falling back to DEFAULT_SELECTED_INDEX when the result is negative. That covers a null value, an empty one that is not an option, and an answer that has since disappeared from the options. In all those cases the first row is highlighted, as now. An empty options list also yields index 0, so opening it is no different and the positive branch still throws from List.get as it does today.

The looked-up row has to feed two places: the argument that highlights the row, and the fallback used when no row is tapped. Altering only the first would be a trap, since the dialog would show Evening and then save Morning. I keep the index in one final local, preselectedIndex, which the anonymous listener can capture, so the highlighted row and the stored option cannot drift apart.

mSelectedOption is a field, so it outlives a single showing. If the same dialog object is shown twice, a tap from the first showing would still be remembered and would win over the row highlighted in the second. The caller probably builds a fresh object for each variable, but the promise that the highlighted row is the stored one should not depend on that. Clearing the field when the list opens costs one line and settles it.

The checklist needs more thought, because its value is one string with the options joined by commas. The obvious reading is to split on the comma and check every option found among the pieces. That breaks as soon as an option contains a comma itself: "Monday, morning" would be cut into two pieces that match nothing, and the box would silently stay clear. The option texts are probably written for people to read, so a comma in one is quite plausible.

Escaping commas when storing would remove the ambiguity, but it would alter the stored value, which probably ends up in the message or on the server. The format has to stay. Instead I use a fact the join guarantees: checked options are appended in list order. The value can be matched against the options from the front, each one either equal to the whole remainder or followed by the separator, with the rest matched against later options only.

That matching has to be able to back out of a wrong guess. With the options "A" and "A,B" and the value "A,B", taking "A" first leaves "B", which no later option matches, so that attempt must fail and the second option be tried whole. A small recursive method does this naturally. It marks a box only once the remainder has matched completely, so a failed attempt leaves no stray marks behind and nothing needs resetting.

Some values remain truly ambiguous. With "A", "B" and "A,B" as options, the value "A,B" may stand for the first two or for the third alone. The method settles on the first two. I accept that, because an untouched Next still stores exactly "A,B", and the string holds no information that could decide it better.

A value that these options could not have produced, such as "A,D" when D is not offered or "C,A" in the wrong order, leaves every box clear. Checking only the recognisable part would present an incomplete answer as though it were the full one. Empty and null values skip the matching altogether and also open clear. The separator is now needed for both writing and reading, so it becomes a constant that the join uses too, with the same comma as before.

Tests should pin the round trip: for a given set of options, open with a value, press Next untouched and expect the same value, for both lists. Worth covering are "A,C" out of A, B and C, an option containing a comma, and the "A" and "A,B" pair. Fallbacks deserve cases too: null and unknown values give row 0 or no checks. One last case should tap another row and confirm that the tap beats the preselected option.

@@ -25,10 +25,16 @@
 public class FOSBuildMessageTemplateDialog extends BFBaseDialog {
 
     /**
-     * Row preselected in the single-choice list, and also the option stored when the user confirms
-     * without tapping a row.
+     * Row preselected in the single-choice list when the variable's current value is not one of
+     * the options.
      */
     private static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Stands between the checked options in the stored value of a multi-choice list, both when
+     * the value is written and when it is read back.
+     */
+    private static final String CHECKED_OPTIONS_SEPARATOR = ",";
 
     /**
      * Variable being edited: its type, title, options and current value drive the UI, and it
@@ -100,9 +106,17 @@
         );
     }
 
+    /**
+     * The list opens on the variable's current value. Confirming without tapping a row stores the
+     * preselected option, so an untouched dialog keeps an answer that is still among the options.
+     */
     private void showRadioList() {
 
         List<String> options = mMessageTemplateVar.getOptions();
+        final int preselectedIndex = findCurrentOptionIndex(options);
+        // Forget any tap from an earlier showing, so the highlighted row is the one stored.
+        mSelectedOption = null;
+
         // The adapter wraps the options list itself, so row i in the dialog is options.get(i),
         // which the callback relies on.
         ArrayAdapter<String> radioListAdapter = new ArrayAdapter<>(
@@ -115,7 +129,7 @@
                 getContext(),
                 mMessageTemplateVar.getTitle(),
                 radioListAdapter,
-                DEFAULT_SELECTED_INDEX,
+                preselectedIndex,
                 FOSStringUtils.getString(R.string.textNext),
                 FOSStringUtils.getString(R.string.textBack),
                 new DialogInterface.OnClickListener() {
@@ -133,10 +147,10 @@
                                 }
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
-                                // With no tap, index 0 is used, so this needs at least one option;
-                                // List.get throws on an empty list.
+                                // With no tap, the preselected row is used, so this needs at least
+                                // one option; List.get throws on an empty list.
                                 if (mSelectedOption == null) {
-                                    mSelectedOption = options.get(DEFAULT_SELECTED_INDEX);
+                                    mSelectedOption = options.get(preselectedIndex);
                                 }
 
                                 mMessageTemplateVar.setValue(mSelectedOption);
@@ -154,8 +168,63 @@
     }
 
     /**
+     * Returns the row holding the variable's current value, or DEFAULT_SELECTED_INDEX when the
+     * value is missing or is not one of the options.
+     */
+    private int findCurrentOptionIndex(List<String> options) {
+        int currentIndex = options.indexOf(mMessageTemplateVar.getValue());
+        return currentIndex >= 0 ? currentIndex : DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Marks the options that make up the variable's current value. Nothing is marked when the
+     * value is empty or could not have been put together from these options.
+     */
+    private void checkCurrentOptions(String[] optionsArray, boolean[] isCheckedArray) {
+        String currentValue = mMessageTemplateVar.getValue();
+        if (!TextUtils.isEmpty(currentValue)) {
+            matchCheckedOptions(currentValue, optionsArray, 0, isCheckedArray);
+        }
+    }
+
+    /**
+     * Matches joinedValue against the options from fromIndex on, relying on checked options being
+     * joined in list order. The value is not simply split, because an option may contain the
+     * separator itself: with options "A" and "A,B", the value "A,B" marks only the second one.
+     *
+     * @return true if the whole value was matched; only then are any options marked
+     */
+    private static boolean matchCheckedOptions(
+            String joinedValue,
+            String[] optionsArray,
+            int fromIndex,
+            boolean[] isCheckedArray
+    ) {
+        for (int i = fromIndex; i < optionsArray.length; i++) {
+            boolean isMatched = joinedValue.equals(optionsArray[i]);
+            if (!isMatched) {
+                String prefix = optionsArray[i] + CHECKED_OPTIONS_SEPARATOR;
+                isMatched = joinedValue.startsWith(prefix)
+                        && matchCheckedOptions(
+                                joinedValue.substring(prefix.length()),
+                                optionsArray,
+                                i + 1,
+                                isCheckedArray
+                        );
+            }
+
+            if (isMatched) {
+                isCheckedArray[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the options into an array for the dialog and keeps a parallel checked-state array,
-     * all false at start, that the item callback updates and the positive button reads.
+     * started from the variable's current value, that the item callback updates and the positive
+     * button reads.
      */
     private void showCheckList() {
         List<String> options = mMessageTemplateVar.getOptions();
@@ -166,8 +235,8 @@
 
         for (int i = 0; i < checkListSize; i++) {
             optionsArray[i] = options.get(i);
-            isCheckedArray[i] = false;
-        }
+        }
+        checkCurrentOptions(optionsArray, isCheckedArray);
 
         showMultiChoiceDialog(
                 getContext(),
@@ -199,7 +268,10 @@
                             // Example: options A, B, C with A and C checked give "A,C", in list
                             // order rather than the order they were checked; nothing checked gives
                             // an empty string.
-                            String selectedItemsList = TextUtils.join(",", listOfSelectedItems);
+                            String selectedItemsList = TextUtils.join(
+                                    CHECKED_OPTIONS_SEPARATOR,
+                                    listOfSelectedItems
+                            );
                             mMessageTemplateVar.setValue(selectedItemsList);
                             if (mOnClickListener != null) {
                                 mOnClickListener.onClick(dialogInterface, which);
